The flow column creates exactly as many rows as it is told to, even when the template has fewer items than that or has null entries among them. Those rows are created but never filled, so the column can end in blank rows or have gaps in the middle. Whoever builds the column should be able to ask for such rows to be left out, decided when the column is created. Each remaining row must still report its sub-item's place in the full item list. Columns built the way they are today must behave exactly as before.

The row count and the data come from two different places. getItemCount hands back the itemCount given to the constructor, while the content of each row comes from items, which is templetInfo.items. Nothing reconciles the two, and bindItem deals with a mismatch by quietly doing nothing.

There are two ways a row stays unfilled. The first is a position at or past items.size(), which fails the bounds check. The second is a null entry inside the list, which fails the null check just after. In both cases the holder has already been created and takes its place in the column, so the user sees an SjFlowView with no content of its own, or possibly whatever a reused holder last showed, since bindItem clears nothing.

Take itemCount 5 and a list of three sub-items. Today getItemCount returns 5, rows 0 to 2 are bound, and rows 3 and 4 are left alone. With the new behaviour asked for, the indexes worked out are 0, 1 and 2, getItemCount returns 3, and no blank row is created. Without it, the answer is still 5 and the same two rows stay unbound.

The null case matters just as much, and a plain cap at items.size() would miss it. With itemCount 3 and the list A, null, B, a cap still gives 3 rows with a hole in the middle. So I want a mapping from row to list index: here it holds 0 and 2, getItemCount returns 2, row 0 shows A and row 1 shows B.

That mapping raises the question of which number goes to bindFlowView as the fifth argument. Today it is the adapter position, which is also the sub-item's index in the list. The whole template is passed along beside it, so the receiver probably uses the number to identify the entry within that template, perhaps for clicks or reporting. I therefore pass the list index: B is handed over with 2 in both modes, although it sits in row 1 when blank rows are skipped.

itemCount needs a clear meaning in the new mode. It could be a target, so that skipping a null pulls in a later entry to make up the number, or it could keep covering the first itemCount entries. I choose the second. The column then shows the same sub-items in either mode, and only the blanks go. With itemCount 2 and A, null, B, the new mode gives one row for A and does not reach B.

I could compute the filled indexes on every getItemCount call, but items is the same list object that the template holds, and other code may alter it. A count that shifts without a notification is something RecyclerView handles badly, whereas today's count is steady unless somebody writes to itemCount. Working the indexes out once in the constructor keeps the count steady too. The cost is that later changes to the list or to itemCount do not alter the rows in this mode, and the field's comment should say so.

The bounds check and the null check in bindItem stay, now applied to the list index. In the default mode they do the same work as before, because the index equals the position. In the skipping mode they cover a list that shrinks or gains a null after construction: the row is then left unbound and nothing throws. A position beyond the mapping would fail on lookup, but RecyclerView only binds positions below getItemCount.

The option belongs in the constructor, since the row set has to be fixed before the adapter is attached, and a setter would invite a change of count afterwards. The ten-item template builder constructs this adapter with six arguments, a section position of 28 and its own count, so that signature has to remain. It delegates with the option off, which leaves getItemCount returning itemCount and bindItem using the raw position. Turning the option on for that builder is a separate decision.

A missing or empty list gives an empty mapping, through the same ListUtils.isEmpty check that bindItem already relies on, so the skipping mode yields zero rows. A negative itemCount also yields zero there, because the loop never runs. An adapter with no rows should be fine for the surrounding layout, but that still has to be checked before a caller switches this on. The header comment and the itemCount comment both describe the count as unconditional, so they need rewording.

Tests should pin the six-argument form first: itemCount 5 over three items still reports 5, and binding row 3 still does nothing. For the skipping form I would check the counts for the short list, for A, null, B with itemCount 3 and then 2, and for an empty list. The most valuable case is that binding row 1 of A, null, B hands over B together with index 2, since a mistake there would show the right content while reporting the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column of SjFlowView rows, one per entry of the template's item list, with 20dp side
- * padding. The row count comes from the itemCount passed in, not from the list size, so bindItem
- * checks each position against the list and leaves rows past its end unbound. Each bound row gets
- * its sub-item, the whole template, the listener, the section position, the row index and
+ * padding. By default the row count is the itemCount passed in, not the list size, so bindItem
+ * checks each position against the list and leaves rows past its end unbound. With skipBlankRows
+ * the rows that would stay unbound are left out instead. Each bound row gets its sub-item, the
+ * whole template, the listener, the section position, the sub-item's index in the list and
  * sectionIndex.
  */
 package app.store.templet;
@@ -17,6 +18,7 @@
 import com.tormedex.bean.Store.TempletInfo;
 import com.tormedex.view.store.SjFlowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import delegate.DelegateAdapterBase;
@@ -37,13 +39,29 @@
     public List items;
     public int position;
     /**
-     * Returned by getItemCount as is and may exceed items.size(): with itemCount 5 and 3 items,
-     * rows 3 and 4 are created but not bound.
+     * How many entries of items, counted from the first, the column covers. It may exceed
+     * items.size(). Unless blank rows are skipped, getItemCount returns it as is: with itemCount 5
+     * and 3 items, rows 3 and 4 are created but not bound.
      */
     public int itemCount;
     public int sectionIndex;
 
+    /**
+     * For each row, the index in items of the sub-item it shows, or null when blank rows are kept
+     * and row and index are the same. Worked out once in the constructor so that the row count
+     * stays steady; later changes to items or itemCount do not add or drop rows.
+     */
+    private final List<Integer> rowItems;
+
     public FlowAdapter(Context context, TempletPresenter3 listener, TempletInfo templetInfo, int position, int itemCount, int sectionIndex) {
+        this(context, listener, templetInfo, position, itemCount, sectionIndex, false);
+    }
+
+    /**
+     * @param skipBlankRows true to create rows only for the non-null entries among the first
+     *                      itemCount items, false to always create itemCount rows
+     */
+    public FlowAdapter(Context context, TempletPresenter3 listener, TempletInfo templetInfo, int position, int itemCount, int sectionIndex, boolean skipBlankRows) {
         this.context = context;
         this.listener = listener;
         this.templetInfo = templetInfo;
@@ -51,6 +69,7 @@
         this.itemCount = itemCount;
         this.sectionIndex = sectionIndex;
         this.items = templetInfo.items;
+        this.rowItems = skipBlankRows ? findFilledItems(items, itemCount) : null;
     }
 
     @Override
@@ -73,12 +92,14 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        if (position < items.size()) {
+        // The row reports the sub-item's index in the list, also when blank rows were skipped.
+        int itemIndex = rowItems == null ? position : rowItems.get(position);
+        if (itemIndex < items.size()) {
             // The raw List needs a cast, so an entry of any other type throws ClassCastException.
             // Null entries are skipped just below.
-            SubTempletInfo item = (SubTempletInfo) items.get(position);
+            SubTempletInfo item = (SubTempletInfo) items.get(itemIndex);
             if (item != null) {
-                holder.bindFlowView(item, templetInfo, listener, this.position, position, sectionIndex);
+                holder.bindFlowView(item, templetInfo, listener, this.position, itemIndex, sectionIndex);
             }
         }
     }
@@ -94,6 +115,23 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rowItems == null ? itemCount : rowItems.size();
+    }
+
+    /**
+     * Lists the indexes of the non-null entries among the first itemCount items, in list order.
+     */
+    private static List<Integer> findFilledItems(List items, int itemCount) {
+        List<Integer> filled = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return filled;
+        }
+        int end = Math.min(itemCount, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) != null) {
+                filled.add(i);
+            }
+        }
+        return filled;
     }
 }
